The online payment status parser stores each child of ok (order number, client id, restaurant name, franchise, payment reference, order id, cid) straight from every piece of character data it is handed. XML parsers may deliver one element's text in several pieces, for example around an entity such as &amp;. When that happens, only the last piece survives. A restaurant name can come out as " Chips", and a split payment reference becomes a different number. Each field should hold the element's complete text no matter how it is delivered. Documents that arrive in one piece must parse exactly as they do today.

At present each of the eight children of ok has a boolean that parseStartTag sets and parseEndTag clears by qualified name. processOkTag walks those flags in declaration order and hands its chars argument to the matching setter on the OnlinePaymentStatusRequestResult. It does this for every call, and each call replaces whatever that setter stored before. If the base class passes each characters() callback straight through, then text split over several callbacks is overwritten piece by piece. That pass-through is probably how it works, given the qName arguments and the shape of these hooks. SAX makes no promise that an element's text arrives in one callback. Splits around entity references are common, and a long value can also be split at a buffer boundary.

Two examples show the damage. Suppose rn holds "Fish &amp; Chips" and arrives as "Fish ", "&" and " Chips". setRestaurantName is called three times, and the result keeps " Chips". Suppose rp arrives as "12" and then "3". setPaymentReference gets 12 and then 3, so the reference is 3, not 123. That second case is worse, because nothing signals it and the wrong number looks valid. If rp is split so that one piece is only whitespace or a lone sign, Integer.parseInt throws NumberFormatException, which the catch in parse does not cover.

My plan is to collect the text and commit it once. A StringBuilder field holds the text gathered for the child that is currently open. processOkTag no longer calls setters. If any of the eight flags is open, it appends chars to the buffer and returns true. Otherwise it returns false as it does now, so unclaimed text still reaches the base class. When parseEndTag sees one of the eight names and text has been gathered, it hands the whole string to the right setter and clears the buffer. The setter dispatch moves into a new private method, applyText. It keys on the closing qName instead of on the flags and returns false for names it does not handle, which leaves the buffer untouched. The ft branch stays an empty block that claims the text without setting anything. The rp branch keeps Integer.parseInt on the full text.

I considered a smaller fix: keep setting the field on every call, but append to the value instead of replacing it. The result's getters do not live here, and I would rather not depend on reading values back out of the result. Appending also means parsing rp again after every piece, and a partial piece can fail to parse even when the whole value is fine. Applying once at the end tag avoids both problems. The setter sees exactly what the element contained.

The buffer stays null until text actually arrives, and that matters in two ways. First, an empty element such as an on with no text triggers no characters() call. processOkTag never runs, text stays null, and no setter runs, which matches today, where an empty element sets nothing. An empty StringBuilder there would call setOrderNumber("") and overwrite something. Second, a field element can appear outside ok. processOkTag is probably only called inside ok, so nothing is buffered for such an element, and its end tag must not push anything into the result. The null check on text in parseEndTag covers both cases.

parseStartTag sets text to null on every start tag, before the existing chain. So each element starts with a fresh buffer, and leftovers from an earlier element cannot leak into the next field. In a well-formed response, the previous field's end tag has already cleared the buffer. The reset only matters for odd structures, such as a known child opening inside another one. Resetting on any start tag, not only the eight names, keeps that line trivial. It also changes today's result when an unknown element sits inside a field. There the text after the inner element was the last piece written, and now it is what remains after the reset.

I have to be honest about one change in ordering. Today, when two of these flags are open together, the first one in declaration order takes the text. With a buffer applied at the end tag, the child that closes takes the text gathered since the last start tag. For example, on with co nested inside used to put co's text into the order number. Now it goes to the client id. These children are probably flat leaf elements in real responses, so the two rules agree for any document the server sends. The header comment and the two method comments need rewriting so they no longer claim that the first open flag takes the text.

The end tag for ok itself reaches applyText, which returns false for it, so the buffer is kept. The next start tag then discards it. Nothing in that path touches the result. The ok flag and the eight booleans keep their exact set and clear behaviour. I keep the booleans instead of replacing them with a single current-field value because processOkTag still needs "is any field open" to decide whether to claim the text. The flags already answer that, so this stays a focused change rather than a restructure of the tag tracking.

Error behaviour stays as it is. A malformed rp still throws NumberFormatException, just as it does now. It is raised from parseEndTag instead of processOkTag, and both run during the same parse, so the same catch applies, probably leaving it just as uncovered. I do not want to quietly swallow a bad payment reference as part of this work. The rp doc text moves to the new method's comment unchanged. Fields are now filled at the closing tag, not as text streams in. Callers read the result only after parsing finishes, so they cannot tell the difference. The request helper still constructs the parser with no arguments, and the constructor still creates the result up front.

Tests should feed the handler callbacks directly with split text. One case splits rn into "Fish ", "&" and " Chips" and expects "Fish & Chips". Another splits rp into "12" and "3" and expects 123. A third gives an empty on element and checks that the order number is never set. Another places an on element outside ok and checks it leaves the result alone. An ft element with text must leave every field untouched. A single-piece document must give exactly the values it gives today. A non-numeric rp should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses an online payment status response into an OnlinePaymentStatusRequestResult. Within ok,
  * the on, co, rn, bn, rp, oid and cid children fill order number, client id, restaurant name,
  * franchise, payment reference, order id and cid. Their flags are set and cleared by qualified
- * name, so the shared switch in the base class never sees them.
+ * name, so the shared switch in the base class never sees them. A child's text is collected
+ * across every piece it arrives in and applied as a whole when the child closes.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -20,6 +21,12 @@
     private boolean cid = false;
 
     /**
+     * Text of the open child gathered so far, or null while none has arrived since the last start
+     * tag.
+     */
+    private StringBuilder text = null;
+
+    /**
      * The result exists before parsing, so getResult never returns null, even when the document
      * has no ok section.
      */
@@ -29,6 +36,9 @@
 
     @Override
     protected boolean parseStartTag(String qName) {
+        // Text is gathered afresh for every element that opens.
+        text = null;
+
         if (qName.equals("ok"))
             ok = true;
         else if (qName.equals("on"))
@@ -55,6 +65,9 @@
 
     @Override
     protected boolean parseEndTag(String qName) {
+        if (text != null && applyText(qName, text.toString()))
+            text = null;
+
         if (qName.equals("ok"))
             ok = false;
         else if (qName.equals("on"))
@@ -80,27 +93,42 @@
     }
 
     /**
-     * Checked in declaration order, so the first open flag takes the text. An ft element's text
-     * returns true without setting any field. rp text must be a decimal integer, such as "123"
-     * becoming 123. Otherwise Integer.parseInt throws NumberFormatException, which the catch in
-     * parse does not cover. Unclaimed text returns false and goes on to the base class.
+     * Text that arrives while one of the children is open is appended to what that child has
+     * gathered so far and returns true, so a value delivered in several pieces is kept whole.
+     * Unclaimed text returns false and goes on to the base class.
      */
     @Override
     protected boolean processOkTag(String chars) {
-        if (on)
+        if (!(on || co || rn || bn || ft || rp || oid || cid))
+            return false;
+
+        if (text == null)
+            text = new StringBuilder();
+        text.append(chars);
+        return true;
+    }
+
+    /**
+     * Hands the text gathered for the child named by qName to the result and returns true, or
+     * returns false for any other name, keeping the text. An ft element's text is claimed without
+     * setting any field. rp text must be a decimal integer, such as "123" becoming 123. Otherwise
+     * Integer.parseInt throws NumberFormatException, which the catch in parse does not cover.
+     */
+    private boolean applyText(String qName, String chars) {
+        if (qName.equals("on"))
             ((OnlinePaymentStatusRequestResult) requestResult).setOrderNumber(chars);
-        else if (co)
+        else if (qName.equals("co"))
             ((OnlinePaymentStatusRequestResult) requestResult).setClientId(chars);
-        else if (rn)
+        else if (qName.equals("rn"))
             ((OnlinePaymentStatusRequestResult) requestResult).setRestaurantName(chars);
-        else if (bn)
+        else if (qName.equals("bn"))
             ((OnlinePaymentStatusRequestResult) requestResult).setRestaurantFranchise(chars);
-        else if (ft) {
-        } else if (rp)
+        else if (qName.equals("ft")) {
+        } else if (qName.equals("rp"))
             ((OnlinePaymentStatusRequestResult) requestResult).setPaymentReference(Integer.parseInt(chars));
-        else if (oid)
+        else if (qName.equals("oid"))
             ((OnlinePaymentStatusRequestResult) requestResult).setOrderId(chars);
-        else if (cid)
+        else if (qName.equals("cid"))
             ((OnlinePaymentStatusRequestResult) requestResult).setCid(chars);
         else
             return false;
